Subclasses of ApplicatorObserverAdapter that care about only one outcome still have to take the whole event and test a flag: whether a request or a single component's layout was canceled, or whether the applicator became idle or busy. The branch is repeated in every observer and is easy to get backwards. Let a subclass override just the case it needs: completed or canceled for a request and for a component, idle or busy for the applicator. Subclasses that override the existing handlers must behave exactly as now, as must direct implementers of the interface.

ApplicatorObserverAdapter exists so that an observer overrides only the events it needs, and its comments say as much. That works per method, but three of the methods each carry two different events. layoutRequestFinished and layoutFinished take a canceled flag, and applicatorIdleStateChanged takes an idle flag. A subclass interested in one side of a flag gets both sides and has to sort them out itself.

The need can be read in the adapter's own comments. The one on applicatorIdleStateChanged says that AnimationPanel revalidates and repaints only on the transition to idle, so its handler has to make that distinction for itself. The names add to the awkwardness: layoutFinished sounds like success but also fires for a canceled request, and an observer that forgets the flag treats a cancellation as a normal completion.

I want the adapter to make the distinction once. Each of the three flag-carrying handlers gets a small branch that forwards to one of two empty protected methods. A finished request goes to layoutRequestCompleted or layoutRequestCanceled, a finished component to layoutCompleted or layoutCanceled, and an idle change to applicatorBecameIdle or applicatorBecameBusy. With nothing overridden, the outcome is still that nothing happens, because every target is empty.

Adding these methods to the interface is the obvious alternative, and I reject it. AnimatedLayout has a private class that implements ApplicatorObserver directly, so new abstract methods would break it, and the applicator would have to know about the extra calls as well. Default methods would avoid the breakage but would tie the file to a newer language level, which I would have to check first. A second adapter class next to the first is also possible, but it would force a choice between two nearly identical bases for no benefit.

The methods are protected rather than public because they are extension points for subclasses, not part of what an applicator calls. An applicator keeps talking to the interface methods only. The request variants keep the dirty argument, since it is independent of cancellation: either outcome can come with the container marked dirty or not, and dropping the flag would lose information. The component variants keep the component and the change type for the same reason.

Take layoutRequestFinished called with canceled true and dirty false on a subclass that overrides none of the three handlers. Today the body is empty and the call simply returns. With the change it calls layoutRequestCanceled with the same request and dirty false, and layoutRequestCompleted is not touched. With canceled false and dirty true, layoutRequestCompleted receives the request and true instead. Likewise applicatorIdleStateChanged with true reaches applicatorBecameIdle, and with false reaches applicatorBecameBusy.

Existing subclasses matter most for compatibility. AnimationPanel and StartScreen both create anonymous subclasses of the adapter. Where such a class overrides one of the three handlers without calling super, its override replaces the branch entirely, so it sees the same calls with the same arguments as before. Where it does call super, it reaches methods that are empty unless it overrides them too. The one theoretical risk is a subclass that already has, or calls on its enclosing class, a method with one of the new names and matching parameters; that is improbable, but a compile of the module and a quick search for the six names should settle it.

That same rule has a flip side worth documenting. A subclass that overrides both layoutFinished and layoutCanceled, and does not call super in the first, never gets the second. This is ordinary Java behaviour, but it can surprise someone who mixes the two styles, so the class comment should state it outright. It is also the right default: someone who takes the general handler has asked for every case in one place.

Two comments stop being accurate and need mending. The class comment speaks of no-op implementations, which no longer describes handlers that forward. The comment on layoutRequestBegan claims that all handlers are empty; it should speak for that method only, which does stay empty. The note about AnimationPanel resetting wrappers to IDLE whether or not the request was canceled remains valid, and it is a good example of an observer that should keep using layoutFinished, since it wants both outcomes alike.

A test should use a recording subclass that overrides the six new methods and drive the three handlers with each flag value. It should pin down that exactly one method fires per call, that the request, the component, the change type and the dirty value arrive unchanged, and that dirty never influences which side is chosen. A second case should override layoutFinished without calling super and assert that neither layoutCompleted nor layoutCanceled runs, which protects the behaviour that existing observers depend on.

@@ -64,21 +64,45 @@
 
     /**
      * Convenience base implementation of the <code>{@link ApplicatorObserver}</code>
-     * interface, yielding no-op implementations.
+     * interface, having no effect by default. Handlers that receive an outcome or
+     * a state as a flag forward to a separate empty method for each case, so that
+     * subclasses may override only the case they need. A subclass that overrides
+     * such a handler itself gets every case there; the separate methods are then
+     * called only if it invokes the super implementation.
      *
      * @see ApplicatorObserver
      */
     abstract class ApplicatorObserverAdapter implements ApplicatorObserver {
 
         /**
-         * All handlers are empty, so subclasses override only the events they need.
+         * Empty by default, so subclasses override it only if they need the event.
          */
         @Override
         public void layoutRequestBegan(final LayoutRequest request) {
         }
 
+        /**
+         * Forwards to the method matching the outcome of the request.
+         */
         @Override
         public void layoutRequestFinished(final LayoutRequest request, final boolean canceled, final boolean dirty) {
+            if (canceled) {
+                layoutRequestCanceled(request, dirty);
+            } else {
+                layoutRequestCompleted(request, dirty);
+            }
+        }
+
+        /**
+         * Called when a request has finished without being canceled.
+         */
+        protected void layoutRequestCompleted(final LayoutRequest request, final boolean dirty) {
+        }
+
+        /**
+         * Called when a request has finished because it was canceled.
+         */
+        protected void layoutRequestCanceled(final LayoutRequest request, final boolean dirty) {
         }
 
         @Override
@@ -98,6 +122,23 @@
          */
         @Override
         public void layoutFinished(final Component component, final LayoutRequest.ChangeType type, final boolean canceled) {
+            if (canceled) {
+                layoutCanceled(component, type);
+            } else {
+                layoutCompleted(component, type);
+            }
+        }
+
+        /**
+         * Called when a single component has finished and its request was not canceled.
+         */
+        protected void layoutCompleted(final Component component, final LayoutRequest.ChangeType type) {
+        }
+
+        /**
+         * Called when a single component has finished and its request was canceled.
+         */
+        protected void layoutCanceled(final Component component, final LayoutRequest.ChangeType type) {
         }
 
         /**
@@ -105,6 +146,23 @@
          */
         @Override
         public void applicatorIdleStateChanged(final boolean idle) {
+            if (idle) {
+                applicatorBecameIdle();
+            } else {
+                applicatorBecameBusy();
+            }
+        }
+
+        /**
+         * Called when the applicator has become idle.
+         */
+        protected void applicatorBecameIdle() {
+        }
+
+        /**
+         * Called when the applicator is no longer idle.
+         */
+        protected void applicatorBecameBusy() {
         }
     }
 }
